Injecting a draft's API properties into a local message can replace the message's conversation: when the draft names a different conversation id, the old conversation is deleted. The caller is told nothing about this, so code that still holds the old id keeps pointing at a conversation that is gone.

After an injection, the caller should be able to tell whether the conversation was left alone, newly created or replaced. It should also learn the resulting conversation id and, after a replacement, the id that was replaced. What gets written to the database must not change, and existing calls must keep working as they are.

Today `inject` returns nothing. It calls `injectConversation` with `source.conversationId` and then, if the message has a draft, fills in the draft fields and calls `updateDraft`. The conversation step has three possible outcomes. A message without a conversation id gets a new conversation, a message whose id already equals the draft's is left alone, and any other message goes through `reassignConversation`, which ends by deleting the old conversation. The code knows which of these happened, but that knowledge is lost when the private function returns.

The third outcome matters most to a caller. Once `deleteConversation` has run with the old id, an id remembered from before the call refers to a conversation that has been deleted. A caller could read the id from the message before the call and compare it afterwards, but it would then be repeating the rule that `injectConversation` already applies. It would also have to remember to do so before the call, because afterwards `target.conversation` only leads to the new conversation.

I therefore want `inject` to return a description of what it did. A Boolean meaning "replaced" would be smaller, but it would not carry the old id, which is the value a caller needs to find its stale references. It would also merge the created and unchanged cases. A callback passed to the constructor could carry the ids, but it would run before the draft fields are written, so a listener would see a message that is only half updated. A return value arrives when all the work of `inject` is done.

The return type is a small sealed class, `ConversationChange`, nested in the injector because it only describes this operation. Its cases are `Unchanged`, `Created` and `Reassigned`. All three expose `conversationId`, so a caller that only wants the final id needs no branching, and only `Reassigned` has `previousId`. Making them data classes lets a test compare a whole result with one equality check.

Take a message in conversation "A" and a draft that names "B". Under the present lines the comparison finds the ids different, `reassignConversation` runs with "A" and "B", and the caller gets nothing back. Under the new lines the same call runs with the same arguments, and `inject` returns `Reassigned("A", "B")`. If the draft names "A" instead, nothing is reassigned in either version, and the new result is `Unchanged("A")`.

To build the result I read the current id once into `currentId`, instead of once for the null check and again inside the `let`. Each branch can then return its own result, and the old id is held in a local value before the reassignment touches the message. A conversation that exists but has no id still takes the creation path, as it does now. It is reported as `Created`, since there is no previous id to hand over. The result does not depend on `target.draft`: a message without a draft still gets its conversation settled, so it still gets a truthful answer. If `updateDraft` throws, the exception propagates as before and no result is returned, even though the conversation step has already run.

The Java class `DraftPropertyInjector` calls `inject` as a plain statement, and a statement may ignore a return value, so it compiles and behaves as it does today. The constructor stays the same too. Whether that class should pass the result on to its own callers is a separate decision that I leave open.

Tests should pin down each outcome: no conversation, a conversation with a null id, an equal id and a different id. The last one should check both `previousId` and `conversationId`, because swapping two strings is an easy mistake, and also that `deleteConversation` receives the old id. One more case should use a message whose draft is null and a differing id, and expect `Reassigned` all the same.

@@ -3,6 +3,7 @@
  * conversation when the draft names a different one. inject() settles the conversation first.
  * Then, only if the message has draft attributes, it overwrites their ids and passes the draft
  * state to the mediator's draft updater. All database work goes through the DbOperationsMediator.
+ * The returned ConversationChange tells the caller what happened to the conversation.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.helpers.injection
 
@@ -14,10 +15,14 @@
         private val source: Draft,
         private val dbOperationsMediator: DbOperationsMediator
 ) {
-    fun inject(target: MessageLocalDto) {
+    /**
+     * Returns what happened to the conversation of [target], so that a caller still holding the id
+     * of a replaced conversation can update it. The result does not depend on the draft fields.
+     */
+    fun inject(target: MessageLocalDto): ConversationChange {
         // Runs even when target.draft is null, so the conversation link is set regardless of the
         // draft fields.
-        injectConversation(target, source.conversationId)
+        val conversationChange = injectConversation(target, source.conversationId)
         target.draft?.run {
 
             parentMailId = source.parentMailId
@@ -28,21 +33,24 @@
 
             dbOperationsMediator.draftOperations().draftUpdater().updateDraft(source.state, this)
         }
+        return conversationChange
     }
 
-    private fun injectConversation(target: MessageLocalDto, newId: String) {
+    private fun injectConversation(target: MessageLocalDto, newId: String): ConversationChange {
             // No conversation or no id means a new one is created with newId. An existing id equal
             // to newId is left alone: conversation A stays A, while A with newId B triggers
             // reassignConversation.
-            if (target.conversation?.conversationId == null) {
+            val currentId = target.conversation?.conversationId
+            if (currentId == null) {
                 target.conversation = dbOperationsMediator.factories()
                         .localFactories()
                         .createConversation(newId)
-            } else {
-                target.conversation?.conversationId?.let {
-                    if (it != newId) reassignConversation(target, it, newId)
-                }
+                return ConversationChange.Created(newId)
             }
+            if (currentId == newId) return ConversationChange.Unchanged(newId)
+
+            reassignConversation(target, currentId, newId)
+            return ConversationChange.Reassigned(currentId, newId)
     }
 
     private fun reassignConversation(
@@ -69,4 +77,24 @@
         dbOperationsMediator.conversationOperations().conversationDeleter()
                 .deleteConversation(conversationId)
     }
+
+    /**
+     * What inject() did to the conversation of a message. [conversationId] is the id of the
+     * conversation the message belongs to afterwards.
+     */
+    sealed class ConversationChange {
+        abstract val conversationId: String
+
+        // The message already belonged to the conversation named by the draft.
+        data class Unchanged(override val conversationId: String) : ConversationChange()
+
+        // The message had no conversation, or one without an id.
+        data class Created(override val conversationId: String) : ConversationChange()
+
+        // The conversation with previousId was replaced and deleted.
+        data class Reassigned(
+                val previousId: String,
+                override val conversationId: String
+        ) : ConversationChange()
+    }
 }
